The screen for creating or editing a Tarneeb calculation team sets up almost everything in `onCreateView`, whatever lifetime each part has. After its view is destroyed and built again, the old layout still follows the view model and the old list still hangs on the shared adapter. A restored draft is also lost if state is saved again before the view exists. Rework the set-up so that view parts live and die with their view, the activity's lists are read once per screen instance, and a restored draft survives. Editing, saving and the stored state format must stay the same.

Today `onCreateView` mixes three lifetimes. It restores saved state, reads the two JSON lists from `CustomItemActivity`, creates the view model and presenter, binds the layout, builds the adapter, sets the done button listener and starts observing. The `isInitialized` checks on the view model, presenter and adapter show that this method is expected to run more than once on the same fragment instance, which happens when a fragment is detached and attached again or comes back from the back stack. The steps that have no such check, and the one that should not have it, are where the set-up goes wrong.

The clearest case is `binding.lifecycleOwner = this`. The owner is the fragment, while `observeViewModelLiveData` already uses `viewLifecycleOwner`. When the view is destroyed but the fragment lives on, the old binding remains an observer of whatever LiveData the layout uses. Once the fragment starts again with a new view, both the old and the new binding receive updates. Using `viewLifecycleOwner` for the binding makes it stop together with the view, and it brings the binding in line with the observers in the same class.

The adapter has the opposite fault. It is kept in a field and created only once, so the second view's `recyclerView` gets the same adapter object that the first one still holds. A `RecyclerView` registers itself with its adapter and unregisters only when its own adapter is replaced, so the discarded list keeps being notified of every change. I prefer one adapter per view, held in a local value and passed to the observer. The alternative is to keep the field and set the list's adapter to null in `onDestroyView`. That also works, but it needs a matching clean-up step, whereas a local adapter goes out of use with the view it serves.

A fresh adapter costs little here. It is built from the view model, and it still starts from a copy of the current `mutableLiveDataExceptions` value, so the list has its content before the observer first fires. The observer then submits a new copy on each change, exactly as it does now.

The draft problem comes from having two fields. The restored team goes into `savedInstanceStateCurrentTarneebCalculationTeam`, but `onSaveInstanceState` writes `tarneebCalculationTeam`, which remains null until the mediator LiveData delivers a value. Suppose the saved team is X and the fragment is recreated, but the system saves state again before the view is created, for example because the fragment sits on the back stack. At present `tarneebCalculationTeam` is null at that moment, so null replaces X. The next time the screen opens, it starts from the first edited item, or from nothing when a team is being created.

I therefore restore straight into `tarneebCalculationTeam` in `onCreate` and drop the second field. In the same sequence the second save writes X again, and the view model later receives X as its current team. The fallback to the first element of `toBeEditedTarneebCalculationTeamList` stays as it is. The bundle is written by the same `addValuesGson` call and read by the same `getOrNull` call, so state saved in the present form can still be restored. One effect is noticeable from outside: after a restore, `tarneebCalculationTeam` is already filled before the view exists.

It is tempting to read the activity's lists in `onCreate` as well, but that would be risky. When an activity is recreated, its restored fragments run `onCreate` inside the activity's own `super.onCreate`. `CustomItemActivity` probably fills `originalItemsListToBeEditedAsJsonString` and `itemsListAsJsonString` after that call. Reading them too early could leave both lists empty without any error. So this step stays in `onCreateView`, with a comment that gives the reason, while the bundle, which does not depend on the activity, is read earlier.

What changes is how often the lists are read. Today every `onCreateView` parses them again, although a view model that already exists never takes the result. I put the read inside the check that creates the view model, so the lists and the view model always come from the same input. The consequence is that `tarneebCalculationTeamList` is not refreshed for a second view. That matters only if the activity swaps the strings while the fragment is alive, which I think is unlikely but still have to check.

The same function also does far more parsing than it needs to. The filter tests each item against `toBeEditedTarneebCalculationTeamList`, and that property parses its JSON on every read. With all items [A, B, C] and edited items [B], the present filter parses the edited JSON three times to arrive at [A, C]. With the edited list held in a local value, the filter works from a single parse and still gives [A, C]. With an empty full list the result is an empty list in both forms.

I deliberately leave the property itself alone and do not store its parsed result in a field. Each read hands out new objects, and the first of them goes to the view model, which may well modify it. If other code compares against the edited items later, a shared list could show those modifications as if they were the starting values.

Everything that touches the layout moves to `onViewCreated`, which runs right after `onCreateView` for the same view. By then the view model and presenter exist, because both are ensured before `binding.root` is returned. The done button belongs to the activity, so its listener is set again for each view with the same action. I do not clear it when the view goes away: a fragment that replaces this one may already have installed its own listener on that button, and clearing it would break that screen.

`binding`, `viewModel` and `tarneebCalculationTeam` keep their names, types and visibility. The presenter reads `viewModel` through a dialog's parent fragment, and `CustomItemActivity` creates the fragment with a no-argument constructor; both keep working. Because `binding` stays a `lateinit` property, the last layout is still referenced until a new one takes its place. Making it nullable would change what other code gets from it, so I accept that.

Tests should pin down three things. Detaching and attaching the fragment should give the new list a different adapter, and the old binding should no longer react to the view model. Restoring a draft and saving again before the view is created should write the same draft back. Finally, with items [A, B, C] and edited item [B], `tarneebCalculationTeamList` should be [A, C], and without a restored draft the view model should start from B.

@@ -6,6 +6,10 @@
  * presenter, the adapter follows the view model's exceptions LiveData, and the team LiveData is
  * copied into tarneebCalculationTeam, which is written to saved state and used when the activity's
  * done button calls the presenter.
+ *
+ * Set-up follows the lifecycle: saved state is read in onCreate, the activity's lists and the view
+ * model are prepared once in the first onCreateView, and everything attached to the layout is set
+ * up for each view in onViewCreated.
  */
 package renvinex.estimationcalculator.app_custom_items.view.fragments.tarneeb_calculation_team
 
@@ -39,34 +43,39 @@
      * Re-parses the JSON on every read; a null or unparseable string yields an empty list.
      */
     val toBeEditedTarneebCalculationTeamList: List<EntityGameTarneebCalculation> get() = toBeEditedTarneebCalculationTeamListAsJsonString?.fromJsonOrNull<List<EntityGameTarneebCalculation>>() ?: listOf()
-    private var savedInstanceStateCurrentTarneebCalculationTeam: EntityGameTarneebCalculation? = null
     /**
      * Existing items minus the ones under edit; only their names reach the view model.
+     * Filled just before the view model is created, and not again for a later view.
      */
     var tarneebCalculationTeamList: List<EntityGameTarneebCalculation> = listOf()
     /**
-     * Latest value from the view model's mediator LiveData, saved in onSaveInstanceState.
+     * The team from saved state, if any, until the view model's mediator LiveData delivers; from
+     * then on its latest value. Saved in onSaveInstanceState.
      */
     var tarneebCalculationTeam: EntityGameTarneebCalculation? = null
-    private lateinit var adapter: CreateOrEditTarneebCalculationTeamListAdapter
     lateinit var binding: FragmentCreateOrEditTarneebCalculationTeamBinding
     private lateinit var presenter: CreateOrEditTarneebCalculationTeamFragmentPresenter
     lateinit var viewModel: CreateOrEditTarneebCalculationTeamFragmentViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSavedInstanceState(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_or_edit_tarneeb_calculation_team, container, false)
-        val customItemsActivity = activity as CustomItemActivity
-        // Must run before the view model is created, because the arguments below read the fields
-        // it fills.
-        restoreIntentAndSavedInstanceState(customItemsActivity, savedInstanceState)
 
         //initializing the viewModel
         //here we have to do this such that viewModel will accept the original objects to be edited if any
         if (!this::viewModel.isInitialized) {
+            // Must run before the arguments below, which read the fields it fills. Not done in
+            // onCreate, because a restored fragment runs that inside the activity's super.onCreate,
+            // when the activity may not have its lists yet.
+            readItemsListsFromActivity(activity as CustomItemActivity)
             // Arguments in order: application, names of the other teams, then the current team,
             // which is the saved-state team if present, else the first edited item, else null when
             // the edited list is empty.
-            val args = listOf(activity?.application.throwIfNull()) + arrayOf(tarneebCalculationTeamList.map { it.name }, savedInstanceStateCurrentTarneebCalculationTeam
+            val args = listOf(activity?.application.throwIfNull()) + arrayOf(tarneebCalculationTeamList.map { it.name }, tarneebCalculationTeam
                     ?: toBeEditedTarneebCalculationTeamList.getOrNull(0)).toList()
             viewModel = ViewModelProviders.of(this, ViewModelFactory(true, args))
                     .get(CreateOrEditTarneebCalculationTeamFragmentViewModel::class.java)
@@ -76,46 +85,56 @@
         //presenter
         if (!this::presenter.isInitialized) presenter = CreateOrEditTarneebCalculationTeamFragmentPresenter()
 
-        binding.lifecycleOwner = this
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view's lifecycle, not the fragment's, so that the binding of a destroyed view stops
+        // following the view model.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.presenter = presenter
 
         //initializing the adapter
-        if (!this::adapter.isInitialized) {
-            // Starts from a copy of the current exceptions value, or null if none is set yet.
-            adapter = CreateOrEditTarneebCalculationTeamListAdapter(viewModel).apply { submitList(viewModel.mutableLiveDataExceptions.value?.toList()) }
-        }
-        // Qualified so the fragment's adapter field is assigned, not RecyclerView's own adapter
-        // property read inside with.
-        with(binding.recyclerView) { adapter = this@CreateOrEditTarneebCalculationTeamFragment.adapter }
+        // One adapter per view, so that a destroyed RecyclerView is not notified any more.
+        // Starts from a copy of the current exceptions value, or null if none is set yet.
+        val exceptionsAdapter = CreateOrEditTarneebCalculationTeamListAdapter(viewModel).apply { submitList(viewModel.mutableLiveDataExceptions.value?.toList()) }
+        binding.recyclerView.adapter = exceptionsAdapter
 
         //OTHER SETTINGS AND PREPARING THE FRAGMENT
+        val customItemsActivity = activity as CustomItemActivity
         customItemsActivity.binding.doneFab.setOnOneClickListener { presenter.createOrEditTarneebCalculationTeam(this) }
 
-        observeViewModelLiveData()
-
-        return binding.root
+        observeViewModelLiveData(exceptionsAdapter)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored before super; restoreIntentAndSavedInstanceState reads it back with getOrNull.
+        // Stored before super; restoreSavedInstanceState reads it back with getOrNull.
         outState.addValuesGson(tarneebCalculationTeam)
         super.onSaveInstanceState(outState)
     }
 
-    private fun restoreIntentAndSavedInstanceState(customItemActivity: CustomItemActivity, savedInstanceState: Bundle?) {
-        toBeEditedTarneebCalculationTeamListAsJsonString = customItemActivity.originalItemsListToBeEditedAsJsonString
-        val itemsListAsJsonString = customItemActivity.itemsListAsJsonString
-        // Removal uses equality: with all items [A, B, C] and edited [B], the list becomes [A, C].
-        tarneebCalculationTeamList = (itemsListAsJsonString?.fromJsonOrNull<List<EntityGameTarneebCalculation>>() ?: listOf()).filter { it !in toBeEditedTarneebCalculationTeamList }
+    private fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
+        // Restored into the field that onSaveInstanceState writes, so the team is kept even if
+        // state is saved again before a view exists.
         savedInstanceState?.getterBundleGson()?.run {
-            savedInstanceStateCurrentTarneebCalculationTeam = getOrNull<EntityGameTarneebCalculation>()
+            tarneebCalculationTeam = getOrNull<EntityGameTarneebCalculation>()
         }
     }
 
-    private fun observeViewModelLiveData() {
+    private fun readItemsListsFromActivity(customItemActivity: CustomItemActivity) {
+        toBeEditedTarneebCalculationTeamListAsJsonString = customItemActivity.originalItemsListToBeEditedAsJsonString
+        val itemsListAsJsonString = customItemActivity.itemsListAsJsonString
+        // Held locally, because the property parses the JSON again on every read.
+        val toBeEditedList = toBeEditedTarneebCalculationTeamList
+        // Removal uses equality: with all items [A, B, C] and edited [B], the list becomes [A, C].
+        tarneebCalculationTeamList = (itemsListAsJsonString?.fromJsonOrNull<List<EntityGameTarneebCalculation>>() ?: listOf()).filter { it !in toBeEditedList }
+    }
+
+    private fun observeViewModelLiveData(exceptionsAdapter: CreateOrEditTarneebCalculationTeamListAdapter) {
         // A new list copy is submitted on each change.
-        viewModel.mutableLiveDataExceptions.observe(viewLifecycleOwner, Observer { adapter.submitList(it.toList()) })
+        viewModel.mutableLiveDataExceptions.observe(viewLifecycleOwner, Observer { exceptionsAdapter.submitList(it.toList()) })
         viewModel.mediatorLiveDataTarneebCalculationTeam.observe(viewLifecycleOwner, Observer { tarneebCalculationTeam = it })
     }
 
